Every dialog built on the shared holder base is sized at a fixed eight ninths of the screen width. A holder that needs a wider or narrower dialog has to re-implement the whole width calculation, including the fallback when there is no context. Holders should be able to choose their own fraction of the screen width, while existing dialogs keep exactly their current size.

Today `getWidth()` returns `(widthPixels / 9) * 8` when a context is present, and `ViewGroup.LayoutParams.FILL_PARENT` otherwise. The 9 and the 8 are literals inside the expression, so a holder cannot ask for a different share of the screen. To get one it must override `getWidth()` and copy the null-context fallback and the divide-first arithmetic along with it. At least one holder already overrides `getWidth()` only to return `super.getWidth()`, which shows width is a real per-holder concern.

I will turn the fraction into two private fields, `widthNumerator` and `widthDenominator`, which default to 8 and 9, and set them through a public `setWidthRatio(int, int)`. Holders set it in their constructor, and code that builds a holder can set it as well. `getWidth()` keeps its shape and simply reads the fields. I considered adding overridable getter methods for the numerator and denominator. A setter with validation keeps the arithmetic in one place and checks bad values when they are set, not later when the dialog is sized, so I prefer it. Taking a float percentage would also work, but it would change the rounding. The current code divides first and multiplies second, and I want to keep that order so that the defaults give exactly the old pixel counts.

For example, on a 1080 px wide screen the current lines give 1080 / 9 = 120, times 8 = 960. The new lines with the defaults give the same 960. After `setWidthRatio(3, 4)` they give 1080 / 4 = 270, times 3 = 810. On a 1081 px screen the defaults still give 120 * 8 = 960, because the integer division truncates before the multiplication, just as it does now.

The setter rejects a denominator or numerator of zero or less, and a numerator larger than the denominator. A zero denominator would throw ArithmeticException inside `getWidth()`, far from the bad call. A numerator of zero or less would produce a width of 0 or a negative number, and a negative number would collide with the meaning of the `LayoutParams` constants. A ratio above one would push the dialog past the screen edge. In each of these cases the setter throws IllegalArgumentException with the values in the message. The no-context branch still returns `FILL_PARENT` whatever the ratio is. The ratio has to be set before the owning fragment reads the width, so the javadoc says so. The comment above the return currently states that the width is eight ninths, so I rewrite it to describe the configurable fraction and give eight ninths as the default.

Callers that do nothing get the same width as before, and subclasses that override `getWidth()` are unaffected. A test should check that the defaults give 960 for 1080 and 960 for 1081. It should check that a 3/4 ratio gives 810 for 1080, and that a 0 denominator and a 5/4 ratio throw. It should also check that a null context still yields `FILL_PARENT`.

@@ -17,6 +17,9 @@
 public abstract class BaseDialogHolder implements DialogHolder {
     protected Context context;
     protected DialogFragment fragment;
+    // Fraction of the screen width the dialog takes; eight ninths unless the holder asks otherwise.
+    private int widthNumerator = 8;
+    private int widthDenominator = 9;
 
 
     public BaseDialogHolder(Context context) {
@@ -32,11 +35,24 @@
 
     @Override
     public int getWidth() {
-        // Width is eight ninths of the screen, dividing first: a 1080 px screen gives 1080 / 9 =
-        // 120, times 8 = 960 px. Without a context the dialog fills its parent.
+        // Width is widthNumerator / widthDenominator of the screen, dividing first: with the default
+        // eight ninths a 1080 px screen gives 1080 / 9 = 120, times 8 = 960 px. Without a context
+        // the dialog fills its parent.
         return context != null ?
-                (context.getResources().getDisplayMetrics().widthPixels / 9) * 8 :
+                (context.getResources().getDisplayMetrics().widthPixels / widthDenominator) * widthNumerator :
                 ViewGroup.LayoutParams.FILL_PARENT;
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, for example 1 and 1 for the full
+     * width or 3 and 4 for three quarters. Must be called before the dialog is sized.
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid width ratio " + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
     }
 
     @Override
